Every request that needs device facts has to take all of them: the only way to get a merged map today is the one that collects device, OS, application, network and locale parameters together. That always touches the telephony service and the network interfaces, and it may generate and store the device id, even when a caller only needs, say, the OS and locale entries. Callers should be able to ask for just the groups they need and still get them merged in the same fixed order. The existing all-in-one call must keep returning exactly what it returns now.

Each getter in the class builds its own LinkedHashMap for one group of facts. getDeviceParams puts four entries: brand, model, serial and the unique id from DeviceId.getUniqueId. getOsParams puts three, getAppParams two, getNetworkParams four and getLocaleParams three. getAllParams calls all five in a fixed sequence (device, OS, app, network, locale) and merges them with putAll. The keys are parameter names resolved through ServerManager.getPref, so a later group wins on a key clash.

The gap is that getAllParams gives a caller no choice. The individual getters are public, so a caller could merge a subset by hand. But then it has to repeat the merge order and the clash rule itself, and every such caller would drift on its own. Many request and controller classes in the program call getAllParams(context) and put the result straight into their parameter maps. That shows the merged map is the expected entry point. What is missing is a merged map that can be narrowed.

Skipping a group is not only about the size of the map. It also changes what the call does. getNetworkParams fetches the TelephonyManager, asks it for the operator name, and looks up the IP address and MAC address through NetworkUtils, trying "wlan0" first and then null. getDeviceParams calls DeviceId.getUniqueId. The file header says that call may generate and store the id as a side effect. A caller that needs only OS and locale facts should not cause either of these things.

I want the groups to be named by something the compiler checks, so I am adding a small public enum inside the class with the constants DEVICE, OS, APP, NETWORK and LOCALE. They are declared in the same order in which getAllParams merges today. That declaration order is the contract: whatever order a caller names the groups in, they are merged device, OS, app, network, locale. This keeps the clash rule of the present code. If two groups resolve to the same key, the later group in that fixed order wins, not whichever one the caller happened to name last.

There are two obvious ways to pass the selection. One is a set of groups: I use Set<ParamGroup> and build it with EnumSet. The other is a list of flags or booleans, which would mean five positional parameters and would get worse with every new group. EnumSet fits because its iteration order is the declaration order and it ignores duplicates. I still test membership group by group in the fixed order rather than iterating the set. That way the merge order does not depend on how the caller built the set; a LinkedHashSet in some other order is also handled.

So I am adding getAllParams(Context, Set<ParamGroup>), which checks each group with contains and merges only the selected ones. Next to it goes a varargs form, getAllParams(Context, ParamGroup...), which copies its arguments into an EnumSet and delegates. The varargs form is what most callers will write. getAllParams(con, ParamGroup.OS, ParamGroup.LOCALE) is a one-liner and needs no set import at the call site. Repeats in the arguments collapse, and their order does not matter.

The existing getAllParams(Context) becomes a call to the set form with EnumSet.allOf(ParamGroup.class). All five groups are selected, the checks run in the same order as the present putAll calls, and the getters run in the same sequence. The returned map therefore has the same entries in the same insertion order, and any exception a getter throws surfaces at the same point. Overload resolution keeps every existing one-argument call on this method. A non-varargs candidate that matches exactly is chosen before varargs forms are considered, so getAllParams(context) in the request classes compiles as before and yields the same map.

Edge cases. An empty set, or a varargs call with no groups, gives an empty LinkedHashMap and calls no getter at all. A null set throws NullPointerException from contains. A null element in the varargs throws from EnumSet.add. Both fail fast rather than silently returning a partial map, which is the right behaviour for a parameter builder. OS and LOCALE never touch the context, so a caller selecting only those could pass any context. I mention that in the comment but do not rely on it, and the parameter stays required. The returned map is always a fresh LinkedHashMap, as today, so callers can keep doing putAll into their own maps.

Take an example with distinct resolved keys. Today getAllParams(con) returns up to sixteen entries: four device, three OS, two app, four network, three locale, in that order. It also calls DeviceId.getUniqueId and TelephonyManager.getNetworkOperatorName. Under the new lines, getAllParams(con, ParamGroup.LOCALE, ParamGroup.OS) returns six entries: the OS name, OS version and build first, then locale id, time zone and timestamp. The arguments named LOCALE first, but the order stays OS before locale. Neither the device id lookup nor any network lookup happens. getAllParams(con) under the new lines still returns the same sixteen entries in the same order.

Now a clash case. Suppose the app id key and the network type key resolved to the same preference string. Today the network value overwrites the app value because getNetworkParams is merged after getAppParams. With the new overloads, getAllParams(con, ParamGroup.NETWORK, ParamGroup.APP) still ends with the network value under that key, because APP is merged before NETWORK regardless of argument order. Only when NETWORK is left out does the app value survive. That matches what the existing comment in getAllParams says, so I keep that comment and move it with the merge code.

Besides the new enum and overloads, two other things change. The imports gain EnumSet and Set. The file header comment currently says getAllParams merges the groups in a fixed order and may generate the device id. I reword it to say that the merge can be limited to chosen groups, that the order stays fixed, and that the device id is only fetched when the device group is included. Otherwise that comment would become misleading. No ProtocolParameter key, preference lookup or value format changes, so nothing a server reads is affected.

A test should pin down several things. getAllParams(con) and getAllParams(con, EnumSet.allOf(...)) give equal maps with identical key iteration order. The varargs form with groups in reverse order gives the same key order as with groups in declaration order. An empty selection yields an empty map. Leaving out DEVICE never reaches DeviceId.getUniqueId, and leaving out NETWORK never asks for the telephony service; both can be checked with a mocked context that fails on getSystemService. Duplicated varargs entries do not duplicate anything.

@@ -2,8 +2,10 @@
  * Collects device, OS, application, network and locale facts into ordered string maps. Their keys
  * are protocol parameter names looked up through ServerManager.getPref. Each getter builds its own
  * LinkedHashMap, and getAllParams merges them in a fixed order: device, OS, app, network, locale.
- * The device id comes from DeviceId.getUniqueId, so getDeviceParams or getAllParams may generate
- * and store that id as a side effect.
+ * getAllParams can also be limited to chosen groups; the merge order stays the same and groups
+ * that are not chosen are not collected at all.
+ * The device id comes from DeviceId.getUniqueId, so getDeviceParams, or getAllParams with the
+ * device group included, may generate and store that id as a side effect.
  */
 package util.security;
 
@@ -15,15 +17,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import util.otp2.ServerManager;
 import util.settings.ProtocolParameter;
 
 public class DeviceInfo {
+
+	/*
+	 * Groups of parameters that getAllParams can collect. The declaration order is the order in
+	 * which the groups are merged, whatever order a caller names them in.
+	 */
+	public enum ParamGroup {
+		DEVICE,
+		OS,
+		APP,
+		NETWORK,
+		LOCALE
+	}
 
 	/*
 	 * DEVICE AND APPLICATION INFORMATION
@@ -108,16 +124,49 @@
 	public static Map<String, String> getAllParams(Context con) {
 
 		//Gather all the params into one map
+		return getAllParams(con, EnumSet.allOf(ParamGroup.class));
+	}
+
+	/*
+	 * Gathers only the chosen groups into one map, merged in the fixed order device, OS, app,
+	 * network, locale. Groups that are not chosen are not collected, so leaving out DEVICE skips
+	 * DeviceId.getUniqueId and leaving out NETWORK skips the telephony and interface lookups.
+	 * OS and LOCALE do not use the context. An empty set gives an empty map.
+	 */
+	public static Map<String, String> getAllParams(Context con, Set<ParamGroup> groups) {
+
 		Map<String, String> allParams = new LinkedHashMap<String, String>();
 
 		// putAll overwrites on key clashes, so if groups share a resolved key, the later group's
 		// value wins.
-		allParams.putAll(getDeviceParams(con));
-		allParams.putAll(getOsParams());
-		allParams.putAll(getAppParams(con));
-		allParams.putAll(getNetworkParams(con));
-		allParams.putAll(getLocaleParams());
+		if (groups.contains(ParamGroup.DEVICE)) {
+			allParams.putAll(getDeviceParams(con));
+		}
+		if (groups.contains(ParamGroup.OS)) {
+			allParams.putAll(getOsParams());
+		}
+		if (groups.contains(ParamGroup.APP)) {
+			allParams.putAll(getAppParams(con));
+		}
+		if (groups.contains(ParamGroup.NETWORK)) {
+			allParams.putAll(getNetworkParams(con));
+		}
+		if (groups.contains(ParamGroup.LOCALE)) {
+			allParams.putAll(getLocaleParams());
+		}
 
 		return allParams;
 	}
+
+	/*
+	 * Same as the set form. The order of the groups does not matter and repeats are ignored.
+	 */
+	public static Map<String, String> getAllParams(Context con, ParamGroup... groups) {
+
+		Set<ParamGroup> selected = EnumSet.noneOf(ParamGroup.class);
+		for (ParamGroup group : groups) {
+			selected.add(group);
+		}
+		return getAllParams(con, selected);
+	}
 }
